A/B test groups can only be fetched for one test name at a time. A screen whose appearance depends on several tests has to start a separate request for each name, hold on to the partial answers and work out for itself when the last one is in. Please make it possible to ask for several names in one call and get a single answer saying which result belongs to which name. A repeated name should not cost a second request, a long list should not flood the network, and a failed request should fail the whole call. Single-name lookups must keep working as they do today.

The only way to read A/B groups here is getABTestGroup, which takes one String name and returns an Observable of a Gson_Result holding a list of ItemTestGroup. That suits a caller interested in one test, and startup code does exactly that: it asks for "startupPage" and hands the result to one method and any error to another. As soon as a screen depends on two tests, the caller has to subscribe twice, keep the first answer somewhere and detect when both are present. That joining work has nothing to do with any particular screen, so it belongs beside the request itself.

I add getABTestGroups, which takes a Collection of names and emits one Map from name to Gson_Result. The value type stays exactly what the single lookup delivers, so whatever a caller already does with one result can be applied to each entry. Keying by the requested name matters because I should not assume that an ItemTestGroup says which test it answers. For the same reason I do not flatten everything into one list, which would lose the link between question and answer.

The other route would be to send all the names in one request. The method passes one name to the service, and whether the server would accept a joined value or a repeated parameter still has to be checked, so I leave the request as it is. Building on getABTestGroup itself means each name goes out the same way as today, with the same identity values and the same applySchedulers step. It also leaves the existing method's signature and body alone, so the startup caller needs no change.

Take the names "startupPage", "homeTab" and "startupPage" again. With the present method, a caller looping over them makes three calls, gets three separate Observables and has to combine them. With the new method, distinct drops the repeat, two requests go out, and one map arrives with the two keys "startupPage" and "homeTab". For just "startupPage", the single method still emits the bare Gson_Result, while the new one emits a map with one entry whose value is that same kind of result.

Running every name at once is tempting but careless, since a long list would compete with whatever else the app is loading, probably during startup. Running strictly one after another would make the caller wait for the sum of all the requests. flatMap with a concurrency limit sits between the two, and I set the limit to 4 in a named constant. With six names, four requests may be in flight and the fifth starts only when one of those finishes. Because answers can arrive in any order, the map promises no ordering, and callers should look results up by name.

Failure needs a clear rule. If one request ends in an error, flatMap passes it on, toMap never emits, and the subscriber sees that error. Quietly leaving the failed name out would be kinder to the other tests, but a caller could not tell a missing entry from a name it forgot to ask for. A Gson_Result that itself reports a server-side refusal is different: it arrives as a normal value, so it sits in the map and the caller inspects it as it would for a single lookup.

An empty collection produces an empty map and no request, which spares callers a special case. No inner call runs then, so applySchedulers is never involved and the map arrives on the thread that subscribes. Otherwise the map is delivered wherever the last inner result is delivered, just as for one name. The collection is walked on subscription, so a caller that changes it between the call and the subscription gets the changed names; I say so in the comment.

A test should replace the service with a fake and pin down four things: two distinct names give two keys with their own results, a repeated name triggers one request, an empty collection completes with an empty map, and one failing name produces an error and no map. A fifth case with more than four names held open would confirm that the limit is respected. The overview comment also needs a mention, because it speaks of a single request running on subscription.

@@ -5,6 +5,8 @@
  * UserManager token, and the selected language, which defaults to "en". Numeric arguments are
  * turned into strings before sending. Each result is passed through
  * RxThreadComposeUtil.applySchedulers(), and the request runs when the caller subscribes.
+ * getABTestGroups is the exception in sending several requests for one subscription, one for each
+ * distinct test name.
  */
 package com.pelvefen.masti.model.retrofit;
 
@@ -31,6 +33,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.AbstractMap;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +59,12 @@
      */
     private static TagService sTagService;
 
+    /**
+     * How many requests one getABTestGroups call may have running at the same time. Further names
+     * wait until a running request finishes.
+     */
+    private static final int MAX_TEST_GROUP_REQUESTS = 4;
+
     static {
         sTagService = RetrofitRxFactory.createService(Api.getApiBaseUrlAlt(), TagService.class, new FunHostInterceptor());
     }
@@ -185,7 +195,7 @@
 
     /**
      * Used to fetch the A/B test groups for name. The version code and language are read fresh on
-     * every call.
+     * every call. Use getABTestGroups when the groups for several names are needed together.
      */
     public static Observable<Gson_Result<List<ItemTestGroup>>> getABTestGroup(String name) {
         return sTagService.getABTestGroup(
@@ -197,6 +207,26 @@
                 .compose(RxThreadComposeUtil.applySchedulers());
     }
 
+    /**
+     * Fetches the A/B test groups for several names and emits them once, as a map from each name to
+     * the result for that name. The map has no particular order.
+     *
+     * A repeated name is requested only once, and at most MAX_TEST_GROUP_REQUESTS requests run at
+     * the same time. If any request fails, the whole call fails with that error and no map is
+     * emitted.
+     *
+     * The names are read when the caller subscribes. An empty collection gives an empty map without
+     * any request, delivered on the subscribing thread.
+     */
+    public static Observable<Map<String, Gson_Result<List<ItemTestGroup>>>> getABTestGroups(Collection<String> names) {
+        return Observable.fromIterable(names)
+                .distinct()
+                .flatMap(name -> getABTestGroup(name)
+                        .map(result -> new AbstractMap.SimpleEntry<>(name, result)), MAX_TEST_GROUP_REQUESTS)
+                .toMap(entry -> entry.getKey(), entry -> entry.getValue())
+                .toObservable();
+    }
+
     public static Observable<Gson_Result<ResultMomentPhotoOpen>> getMomentPhotoOpen() {
         return sTagService.getMomentPhotoOpen().compose(RxThreadComposeUtil.applySchedulers());
     }
